Loading a channel's encode settings always fetches the device's channel names as well. A screen that already has the names, or never displays them, still has to wait for that extra request before the settings are even read. Callers should be able to ask for the encode settings and their capabilities alone, without the name request going out to the device. Such a caller should get an empty name list, not a missing one, and the result code should mean what it means now. Callers that don't ask for this must keep getting the names exactly as today.

The task body does three things in a row on one login handle: it fills channelNames through ChannelNameServer, reads the encode config into info, and then queries the capabilities. The first step is unconditional. Whoever builds the task with a device, a channel and a listener pays for the name lookup, whether or not the names are of any use to them.

That cost is awkward because of where it falls. getChannelNames runs before getEncodeConfig, so a slow answer to the name request delays the settings, which are the main point of the task. The call passes -1 and not this.channel, which probably means the names of every channel on the device. If so, reading the settings of channel 2 and then channel 3 asks for the same full set of names twice. The comment above the call also says that its return value is ignored and only the encode steps decide the result code, so nothing later in the body needs the lookup to have happened.

I want the choice to belong to the caller and to be fixed when the task is built, next to the channel and the listener. A second constructor with a trailing boolean does that. The existing three-argument constructor stays and delegates with true, so a caller that passes a device, a channel and itself as the listener, as the encode config module does, still compiles and still gets the names. The parameter counts differ, so the two constructors cannot be confused. A setter would also work, but it could be called after execution has started, when it may be too late to matter. A final field set in the constructor leaves no such doubt.

I also consider moving the name lookup after the encode steps. That would bring the settings forward, but the listener gets everything in one callback, so the caller would wait just as long. A failed config read would then also have to decide whether names are still loaded, which changes what current callers receive. Leaving the order alone and making the step optional avoids both problems.

The remaining question is what the listener receives when the names are not requested. The list is created at the top of doTask, and I keep that creation unconditional, guarding only the lookup. The listener therefore gets an empty list and not null, and code that loops over the names or asks for their size needs no special case. The price is that an empty list alone does not say whether the device returned nothing or nobody asked. That seems acceptable, because the party that reads the list is normally the one that chose the option. The field is still null until the body has run, so its existing comment stays true and only gains the new case.

Take channel 2 on a device that reports the names "Door" and "Yard", with a config read that returns 0. Today the lookup fills the list with both names, the config is read, and the listener gets the two names. With the three-argument constructor that stays the same. With false as the fourth argument, no name request is sent, getEncodeConfig is the first call made on the handle, and the list has size 0. If the config read returns a nonzero code instead, capabilities and standard keep their initial values in both modes, as the comment there says.

The class comment says that the names are always loaded, which stops being true, so it has to mention the opt-out. The comment at the lookup should say what the listener gets when the step is skipped. One thing still has to be checked before a screen switches over: whether anything else relies on the lookup having run, for instance names kept inside ChannelNameServer.

A test should pin down three things. The three-argument constructor still calls getChannelNames once with -1. Passing false never calls it and leaves an empty, non-null list after the body has run. For the same config and capability answers, the result code is identical in both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads a channel's encode settings, their capabilities and the device's channel names in one
- * BaseTask, and reports all of them to a listener. The info, standard and capabilities objects are
- * created in the constructor, and EncodeConfigServer fills them in place.
+ * Loads a channel's encode settings and their capabilities in one BaseTask, together with the
+ * device's channel names unless the caller opts out of them, and reports the outcome to a
+ * listener. The info, standard and capabilities objects are created in the constructor, and
+ * EncodeConfigServer fills them in place.
  */
 package com.mm.buss.cctv.encode;
 
@@ -19,9 +20,14 @@
 {
   private int channel;
   /**
-   * Created only inside doTask, so it is null until the task body has run.
+   * Created only inside doTask, so it is null until the task body has run. It stays empty when
+   * loadChannelNames is false.
    */
   private ArrayList<String> channelNames;
+  /**
+   * Whether doTask asks the device for its channel names before it reads the encode settings.
+   */
+  private final boolean loadChannelNames;
   private CFG_ENCODE_INFO info;
   private VideoStandar standard;
   private EncodeCapabilities capabilities;
@@ -33,11 +39,27 @@
     notifyResult((Integer)result);
   }
 
+  /**
+   * Loads the encode settings, their capabilities and the channel names.
+   */
   public GetEncodeInfoEXTask(Device device, int channel, OnGetEncodeInfoEXResultListener listener)
+  {
+    this(device, channel, listener, true);
+  }
+
+  /**
+   * Loads the encode settings and their capabilities, and the channel names only on request.
+   *
+   * @param loadChannelNames false to skip the channel name request. The listener then receives an
+   *                         empty name list once the task body has run. The result code is not
+   *                         affected, because it never depends on the names.
+   */
+  public GetEncodeInfoEXTask(Device device, int channel, OnGetEncodeInfoEXResultListener listener, boolean loadChannelNames)
   {
     this.channel = channel;
     this.mLoginDevice = device;
     this.listener = listener;
+    this.loadChannelNames = loadChannelNames;
     this.info = new CFG_ENCODE_INFO();
     this.standard = new VideoStandar();
     this.capabilities = new EncodeCapabilities();
@@ -54,8 +76,10 @@
   {
     this.channelNames = new ArrayList<>();
     // The return value of getChannelNames is not used. The list reaches the listener holding
-    // whatever it holds, and only the encode steps decide the result code.
-    ChannelNameServer.instance().getChannelNames(loginHandle, -1, this.channelNames);
+    // whatever it holds, and only the encode steps decide the result code. When the caller does
+    // not want the names, the request is skipped and the list reaches the listener empty.
+    if (this.loadChannelNames)
+      ChannelNameServer.instance().getChannelNames(loginHandle, -1, this.channelNames);
     int result = EncodeConfigServer.getInstance().getEncodeConfig(loginHandle.handle, this.channel, this.info);
     // A failed config read skips the capability query, so capabilities and standard keep their
     // initial values.
